In Walker.update, every angle band spells out the same three assignments, differing only in the slot index. An index changed on one line but not the other would leave the two slot arrays disagreeing. State that step once, with behaviour for every angle unchanged.

The angle chain in update has five branches, and each one does the same thing: it writes constants[1] to Class_dk.Class_fz_2, then turns on one entry in Class_bm.Class_al and the entry at the same index in Class_bm.Class_ak. Only the index varies between branches, yet it is written twice in each. Nothing ties the two together, so changing a band's slot means changing both lines, and missing one still compiles. The repetition also hides what the chain is for, which is mapping an angle to a slot.

I want the three assignments in one private static method that takes the slot index, placed just before update, with each branch reduced to a single call. I considered having the chain compute an index and doing the writes once after it. That needs a marker for the case where no band matches, because the chain has no final else and such an angle must write nothing. Calling from inside the branches keeps that case as it is without extra state. The Class_dk.Class_fz_2 write belongs in the method too, since every branch performs it; leaving it behind would keep a third of the repetition.

The conditions and their order stay untouched, because the strict and inclusive bounds decide which band owns an edge. The three writes also keep their present order. When the test for above constants[12] and at most constants[11] is the one that matches, the present lines set entry constants[3] in both arrays; the new call passes constants[3] and sets the same two entries. When actionGo is true, constants[6] is the index both before and after. An angle that matches no branch makes no call and leaves all three targets alone, as now.

A test should pin one angle inside each band, each shared edge, and one angle outside them all, checking both arrays and Class_dk.Class_fz_2. The comment saying that each band sets that field to 0 remains true, so it needs no change.

@@ -81,6 +81,13 @@
         Class_bm.Class_al[constants[2]] = constants[1] != 0;
         Class_bm.Class_al[constants[5]] = constants[1] != 0;
         Class_bm.Class_al[constants[6]] = constants[1] != 0;
+    }
+
+    // Sets Class_dk.Class_fz_2 to 0 and turns on the same slot in both arrays.
+    private static void setSlot(int slot) {
+        Class_dk.Class_fz_2 = constants[1];
+        Class_bm.Class_al[slot] = constants[4] != 0;
+        Class_bm.Class_ak[slot] = constants[4] != 0;
     }
 
     public final void update() {
@@ -156,25 +163,15 @@
                         // Class_dk.Class_fz_2 to 0.
                         boolean actionGo = atMost(angle, constants[8]) && !atMost(angle, constants[9]) || isPositive(angle) && atMost(angle, constants[10]);
                         if (isTrue(actionGo ? 1 : 0)) {
-                            Class_dk.Class_fz_2 = constants[1];
-                            Class_bm.Class_al[constants[6]] = constants[4] != 0;
-                            Class_bm.Class_ak[constants[6]] = constants[4] != 0;
+                            setSlot(constants[6]);
                         } else if (above(angle, constants[11]) && atMost(angle, constants[9])) {
-                            Class_dk.Class_fz_2 = constants[1];
-                            Class_bm.Class_al[constants[2]] = constants[4] != 0;
-                            Class_bm.Class_ak[constants[2]] = constants[4] != 0;
+                            setSlot(constants[2]);
                         } else if (above(angle, constants[12]) && atMost(angle, constants[11])) {
-                            Class_dk.Class_fz_2 = constants[1];
-                            Class_bm.Class_al[constants[3]] = constants[4] != 0;
-                            Class_bm.Class_ak[constants[3]] = constants[4] != 0;
+                            setSlot(constants[3]);
                         } else if (above(angle, constants[13]) && atMost(angle, constants[12])) {
-                            Class_dk.Class_fz_2 = constants[1];
-                            Class_bm.Class_al[constants[4]] = constants[4] != 0;
-                            Class_bm.Class_ak[constants[4]] = constants[4] != 0;
+                            setSlot(constants[4]);
                         } else if (above(angle, constants[10]) && atMost(angle, constants[13])) {
-                            Class_dk.Class_fz_2 = constants[1];
-                            Class_bm.Class_al[constants[5]] = constants[4] != 0;
-                            Class_bm.Class_ak[constants[5]] = constants[4] != 0;
+                            setSlot(constants[5]);
                         }
                     }
                 }
